Expanding segmented palette data goes wrong in two cases. A linear segment that covers a wide value range over many entries yields wrong values, some of them negative, in its later part, so a full 16-bit ramp is unusable beyond its middle. A discrete segment with more values than the table has room for leaves its surplus words to be read as further segments, which can make getLUT throw although the table is already complete. Linear segments should stay exact at any length, and surplus values should be ignored cleanly. Results for all other well-formed data must stay as they are.

Segmented data is a stream of 16-bit words in which every segment starts with an opcode and a length. expandSegment reads one segment, writes what it describes into lut and returns the next index. Two things have to hold for that to work: the values written must be right, and the read position must end exactly behind the segment, because the loop in getLUT simply takes the next word as the next opcode. The present lines break each of these in one case.

The first fault is in the linear segment. It computes y0 + ((yd * i) / length) with all operands as int. Both ends of the ramp are unsigned 16-bit values, so yd can be as large as 65535 in either direction, and i runs up to length, which is also a 16-bit word. The product can therefore approach 4.3 billion, about twice what an int holds. The division comes after the overflow and cannot repair it.

The clearest input is the identity ramp over 65536 entries: a discrete segment with the single value 0, then a linear segment of length 65535 that ends at 65535. The index then equals i, and so should the value. At i = 32768 the product is 2147450880, which still fits, and the entry is right. At i = 32769 it is 2147516415, which wraps around, and the entry becomes -32768. Index 40000 holds -25537 instead of 40000, and the last entry, which should be the stated end value 65535, is -2.

A falling ramp fails the other way. From 65535 down to 0 over 65535 entries, i = 40000 should give 25535, but the wrapped product turns positive and the result is 91072, beyond any 16-bit value. So the damage is not only a sign problem, and masking the result to 16 bits would not mend it. The intermediate has to be wide enough.

I make yd a long, so the multiplication and division happen in 64 bits, and only the finished value, which lies between y0 and y1, is narrowed to int. Floating point would be the other obvious way, but it brings its own rounding and could shift entries that are right today. Integer division in long truncates just as it does in int, so every ramp whose product already fits keeps its values: from 100 to 200 over 4 entries still gives 125, 150, 175 and 200.

The second fault is in the discrete segment. The call to getShort sits inside the test pos < lut.length, so once the table is full the loop only counts pos upwards and no longer consumes words. The rest of the segment stays in the buffer, and the loop in getLUT, which runs while anything remains, hands it to expandSegment as if it were new opcodes.

Take a table of 4 entries and the words 0, 5, 10, 20, 30, 40, 0. The four entries are filled correctly, but the last word is left over. It is then read as the opcode of another discrete segment, the length that should follow is missing, and getShort throws a BufferUnderflowException. With the new lines the fifth value is passed over, the buffer is used up, and the result is 10, 20, 30, 40. Whether the present code throws depends on what the surplus happens to contain: a leftover 5 is taken for an unknown opcode and skipped, so the same table succeeds by luck.

It is worth being exact about the harm here. pos never moves backwards, so misread words cannot overwrite entries that are already stored. What they can do is throw, through a missing word or an indirect offset that makes no sense, and then the caller gets no table at all. Inside an indirect segment the effect is the same: the referenced segments are read one after the other, so a wrong end of one is a wrong start of the next.

Simply moving the read out of the condition would align the position, but it would introduce a new failure. A segment that states length 6 for a 4-entry table while the data ends after the fourth value decodes today, because the missing words are never asked for. Reading them unconditionally would underflow. I therefore store what fits and then move the position forward by the surplus, limited to the end of the buffer. Values missing before the table is full still cause an underflow, as they do now, since there something really is absent.

I also considered stopping the loop in getLUT as soon as the table is full. That is shorter, but it would cover only the top level, and the loop in the indirect case would need the same check. It would also silently accept bad segments behind a complete table, for instance an indirect offset out of range, which is rejected today. Keeping each segment responsible for its own end is the narrower change in behaviour.

For the shape of the code, I give the discrete and linear segments a method each, and the switch is left to choose between them. Both need the same answer to how many of their entries still fit, so that calculation gets one place, as do the reading of an unsigned word and the skipping. The linear loop then runs only over entries that are stored, while the division still uses the full length, so a ramp cut off by the end of the table keeps its slope. With length 0 the loop does not run and nothing is divided. The indirect case keeps its checks, its messages and its handling of the position; it needs no method of its own, only the shared word reading.

Among the users of this class, modality and presentation tables pass null for the segmented data, so the difference concerns palette colour tables. Their code probably uses the values as colour intensities without checking for negative numbers, which is where a broken ramp would show up in the picture. No signature changes, and the array still has numEntries elements.

Tests should pin down the identity ramp over 65536 entries by comparing every index, plus the falling counterpart, because a check at the start and at one low index could miss the wrap. For the surplus, the 4-entry example with its trailing 0 should return the four values, and so should the variant that states length 6 but ends after the fourth value. A case with an overlong discrete segment followed by another segment inside an indirect reference covers the alignment there. The short ramp from 100 to 200 guards against any change in rounding.

@@ -2,7 +2,8 @@
  * Decodes a DICOM lookup table from its descriptor and either plain or segmented data into a fresh
  * int array on each getLUT call. It also reports the input and output ranges taken from the
  * descriptor. Plain data is used whenever it is present, and segmented data is expanded by
- * expandSegment, which handles discrete, linear and indirect segments.
+ * expandSegment, which handles discrete, linear and indirect segments. Entries past the end of
+ * the table are dropped, but their words are still passed over in the data.
  * AbstractLookupTable.getFullLUT combines getLUT with getLUTInputRange to cover the whole pixel
  * range. Values are taken as unsigned 16-bit at most.
  */
@@ -40,6 +41,13 @@
 			numEntries = 65536;
 	}
 
+	/**
+	 * {@return the decoded table, or {@code null} if there is neither plain nor
+	 * segmented data}
+	 * <p>
+	 * Note: Segmented data may describe more entries than the table has. The
+	 * surplus is ignored. Entries that no segment covers are 0.
+	 */
 	@Override
 	public int[] getLUT() {
 		if (lutData != null) {
@@ -70,7 +78,8 @@
 			int[] lut = new int[numEntries];
 			ld.rewind();
 			// Top-level segments are read in order until the buffer is used up. pos tracks the
-			// next LUT index and may run past the end, where further writes are dropped.
+			// next LUT index and may run past the end, where further writes are dropped. The
+			// words of dropped entries are passed over, so the next opcode is found regardless.
 			while (ld.hasRemaining())
 				pos = expandSegment(ld, lut, pos, false);
 			return lut;
@@ -80,45 +89,21 @@
 	}
 
 	private int expandSegment(ByteBuffer ld, int[] lut, int pos, boolean referenced) {
-		int y0, y1, yd;
-		// Every value in segmented data is an unsigned little-endian 16-bit word, and the first
-		// word of each segment selects its type.
-		int opcode = (ld.getShort() & 0xFFFF);
+		// The first word of each segment selects its type.
+		int opcode = readWord(ld);
 		switch (opcode) {
 			case 0: // discrete segment
-				{
-				int length = (ld.getShort() & 0xFFFF);
-				for (int j = 0; j < length; ++j) {
-					if (pos < lut.length)
-						lut[pos] = (ld.getShort() & 0xFFFF);
-					++pos;
-				}
-				}
+				pos = expandDiscreteSegment(ld, lut, pos);
 				break;
 			case 1: // linear segment
-				{
-				int length = (ld.getShort() & 0xFFFF);
-				y1 = (ld.getShort() & 0xFFFF);
-				y0 = y1;
-				// A linear segment ramps from the previous entry to y1. For example, previous 100,
-				// y1 200 and length 4 write 125, 150, 175 and 200. At position 0, y0 equals y1, so
-				// the segment is flat.
-				if (pos > 0 && pos < lut.length)
-					y0 = lut[pos - 1];
-				yd = y1 - y0;
-				for (int i = 1; i <= length; ++i) {
-					if (pos < lut.length)
-						lut[pos] = (y0 + ((yd * i) / length));
-					++pos;
-				}
-				}
+				pos = expandLinearSegment(ld, lut, pos);
 				break;
 			case 2: // indirect segment
 				{
 				if (referenced) {
 					throw new IllegalArgumentException("Indirect segment must not refer to another indirect segment");
 				}
-				int length = (ld.getShort() & 0xFFFF);
+				int length = readWord(ld);
 				// The offset is used as a byte position into the segmented data. The read position
 				// is saved and restored, so parsing resumes right after this segment's own words.
 				int offset = ld.getInt();
@@ -129,7 +114,8 @@
 				ld.position(offset);
 				for (int i = 0; i < length; ++i) {
 					// Each referenced segment is expanded with referenced set to true, so a nested
-					// indirect segment throws instead of recursing further.
+					// indirect segment throws instead of recursing further. The segments follow
+					// one another in the data, so each has to leave the read position at its end.
 					pos = expandSegment(ld, lut, pos, true);
 				}
 				ld.position(oldPos);
@@ -142,6 +128,72 @@
 				break;
 		}
 		return pos;
+	}
+
+	/**
+	 * Copies the values of a discrete segment into the table. Values that do
+	 * not fit are passed over, so the read position ends up behind the segment.
+	 *
+	 * @return the LUT index following the segment
+	 */
+	private int expandDiscreteSegment(ByteBuffer ld, int[] lut, int pos) {
+		int length = readWord(ld);
+		int stored = countFittingEntries(lut, pos, length);
+		for (int i = 0; i < stored; ++i) {
+			lut[pos + i] = readWord(ld);
+		}
+		skipWords(ld, length - stored);
+		return pos + length;
+	}
+
+	/**
+	 * Writes the ramp of a linear segment into the table, as far as it fits.
+	 *
+	 * @return the LUT index following the segment
+	 */
+	private int expandLinearSegment(ByteBuffer ld, int[] lut, int pos) {
+		int length = readWord(ld);
+		int y1 = readWord(ld);
+		int y0 = y1;
+		// A linear segment ramps from the previous entry to y1. For example, previous 100,
+		// y1 200 and length 4 write 125, 150, 175 and 200. At position 0, y0 equals y1, so
+		// the segment is flat.
+		if (pos > 0 && pos < lut.length)
+			y0 = lut[pos - 1];
+		// Both the difference and the length can use the full 16 bits, and their product does
+		// not fit into an int then. Hence the calculation in long.
+		long yd = y1 - y0;
+		int stored = countFittingEntries(lut, pos, length);
+		for (int i = 1; i <= stored; ++i) {
+			// The slope depends on the full length, even if the end of the ramp is cut off.
+			lut[pos + i - 1] = (int) (y0 + ((yd * i) / length));
+		}
+		return pos + length;
+	}
+
+	/**
+	 * {@return how many of {@code length} entries starting at {@code pos} lie
+	 * inside the table}
+	 */
+	private int countFittingEntries(int[] lut, int pos, int length) {
+		return Math.min(length, Math.max(0, lut.length - pos));
+	}
+
+	/**
+	 * Reads the next value. Every value in segmented data is an unsigned
+	 * little-endian 16-bit word, except for the offset of indirect segments,
+	 * which takes two words.
+	 */
+	private int readWord(ByteBuffer ld) {
+		return (ld.getShort() & 0xFFFF);
+	}
+
+	/**
+	 * Moves the read position forward by the given number of words, but not
+	 * beyond the end of the data. Surplus entries may be missing there.
+	 */
+	private void skipWords(ByteBuffer ld, int count) {
+		ld.position(Math.min(ld.limit(), ld.position() + 2 * count));
 	}
 
 	/**
